When a GET request is built from a bean and one of its values cannot be read, the query string keeps that parameter's name and an equals sign. The next parameter then runs into it and is lost. An unreadable value should be left out entirely, with every other parameter reaching the server intact.

For a bean, the query string is written piece by piece inside a try block: the encoded name goes into requestParam, then "=", and only then is the value read through field.get or tempField.invoke. If that read throws, the catch prints the stack trace and the loop moves on, but the name and "=" are already in the buffer with no "&" after them. The comment above the field loop says a field that fails to read is skipped, and that is not what happens. The cause is purely the order of the work: the one step that can fail comes after two appends that nothing undoes.

Take a bean with two getters, getMac, which throws, and getType, which returns 2, visited in that order. Today they contribute "mac=type=2&", which a server would probably read as mac having the value "type=2", with type missing altogether. With the pair built first, the same bean contributes just "type=2&". If both getters succeed and getMac returns "a b", the text is "mac=a+b&type=2&" both before and after, so healthy requests do not change.

I want each name, "=", value and "&" joined into one string before requestParam is touched. Java evaluates the whole concatenation first, so an exception from the read, or from the value's own toString during encoding, leaves the buffer as it was. Remembering the buffer length and cutting it back in the catch would also work, but it adds state to restore in two places, whereas ordering the work correctly needs no clean-up. Letting the exception escape would turn one bad value into a failed request, which goes against the existing choice to print and continue.

Both loops need the same treatment, since a getter can throw from its own code and a public field can refuse access when its class is not public. A null value is not a failed read, so it is still sent as the text "null"; whether that is desirable is a separate question. A test should use a bean with one throwing getter and one working getter, and check that the failing name is absent and the working pair is whole. Because reflection does not promise a method order, it should check the parsed parameters and not a fixed string. A bean whose only getter throws should add nothing to the query.

@@ -110,10 +110,11 @@
                 // fails to read is logged and skipped.
                 for (Field field : param.getClass().getFields()) {
                     try {
-                        requestParam.append(encodeQueryPart(field.getName()));
-                        requestParam.append("=");
-                        requestParam.append(encodeQueryPart(field.get(param)));
-                        requestParam.append("&");
+                        // The whole pair is built before it is appended, so a failed read adds
+                        // nothing to the query string.
+                        String pair = encodeQueryPart(field.getName()) + "="
+                                + encodeQueryPart(field.get(param)) + "&";
+                        requestParam.append(pair);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -127,10 +128,12 @@
                             && tempField.getParameterTypes().length == 0
                             && !hasPublicField(param.getClass(), tempField.getName().substring(3, 4).toLowerCase() + tempField.getName().substring(4))) {
                         try {
-                            requestParam.append(encodeQueryPart(tempField.getName().substring(3, 4).toLowerCase() + tempField.getName().substring(4)));
-                            requestParam.append("=");
-                            requestParam.append(encodeQueryPart(tempField.invoke(param, null)));
-                            requestParam.append("&");
+                            // As for fields, a getter that throws is logged and skipped, and leaves
+                            // no bare name behind.
+                            String name = tempField.getName().substring(3, 4).toLowerCase() + tempField.getName().substring(4);
+                            String pair = encodeQueryPart(name) + "="
+                                    + encodeQueryPart(tempField.invoke(param, null)) + "&";
+                            requestParam.append(pair);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
